The checklist download adapter reports to its completion listener on every configuration answer. When a screen needs several checklists, it hears "success" or "Fail" once per checklist, cannot tell which one each word belongs to, and has no signal that the whole set is finished.

Let one adapter stand for a known, non-empty group of checklists. The listener should hear once, after every checklist in the group has been answered: "success" only if all of them arrived with content. Repeated or unrelated answers must not count. Afterwards the checklists that failed should be available. An empty group should be refused. Existing single use must behave exactly as today.

The three-argument onChecklistConfigurationListReturned is the only place where the listener is told anything. It looks at levels, calls onComplete with "success" if the list is non-null and has at least one entry, and calls it with "Fail" otherwise. It receives checklistId and configid too, and uses neither of them.

That is fine for one download. For several, the adapter gives one onComplete call per answer, and the only payload is a bare word. Code that wants to wait for a whole set has to count the words itself, and even then it cannot say which checklist a "Fail" refers to, because the id is dropped right here.

Take two checklists, 4 and 9, where 4 returns two Levels entries and 9 returns null. Under the present lines the listener hears "success" and then "Fail". If the answers arrive in the other order it hears "Fail" and then "success", so a listener that simply acts on the latest word ends up believing everything is in place. The order of arrival decides the outcome, and that is the real weakness.

With a group of 4 and 9, the first answer should produce no call at all, and the second should produce a single "Fail", in either order. Asking afterwards which ones failed should give a list holding just 9. If both return entries, the listener hears a single "success" and that list is empty.

The adapter is the right home for this because it is where the id and the verdict on the list meet. The alternative is to give each checklist its own adapter and have the listener count, but onComplete only takes the word, so the id would have to travel some other way. I also don't want to put the id into the text passed to onComplete, since listeners probably compare it against the two existing words.

I prefer tracking ids to tracking a plain number of expected answers. A counter is shorter, but two answers for checklist 4 would use up both slots and announce completion while 9 is still outstanding. With a set of pending ids, removing 4 a second time finds nothing, and the answer is ignored. The same test disposes of an answer for a checklist outside the group, and of anything that arrives after the group is finished, so the listener cannot be completed twice. It also means the ids can be passed with duplicates, as the set collapses them.

The first answer for an id is final. If 9 fails and a later answer for 9 does contain entries, the failure stands. Letting a later answer overturn an earlier one would make the result depend on whether the group happened to be finished yet, which brings back the order dependence I am trying to remove. A retry is better expressed as a new adapter for the ids that failed, and that is the main reason to make those ids readable. I return a copy of the list so that a caller preparing such a retry cannot disturb the adapter's own record.

An empty group needs a decision. Completion is triggered by an answer, so a group with nothing to wait for would never complete, and a screen showing progress would hang silently. Calling the listener from inside the constructor would avoid that, but a callback that fires before the caller even holds the adapter is a nasty surprise. Throwing IllegalArgumentException makes the mistake plain at the point where it is made, and a caller with nothing to download can skip the request entirely.

The existing one-argument constructor keeps its meaning. It leaves the pending set null, and in that case each answer goes straight to onComplete with the same word as before: a null list and an empty list give "Fail", a list with one or more entries gives "success". No group bookkeeping happens on that path, so the list of failed ids stays empty there, and the comment on it has to say so. The log line stays ahead of all this and is still written on every call, which now includes answers that a group ignores, so its comment remains true.

The comments that describe reporting need care. The one above the three-argument method says what "success" and "Fail" depend on for a single list; with a group, the word depends on all the answers, so it has to separate the verdict on one list from the moment the listener hears. The two-argument overload still does nothing, and it is worth stating that it does not settle a checklist of a group either, since someone wiring up a group could otherwise wait on the wrong callback.

Two things about the service still have to be checked. A group relies on a failed request also arriving through the three-argument callback with the right checklistId; if some failure path never calls back, or passes a different id, that checklist stays pending and the listener is not told. The bookkeeping is also unsynchronized, on the assumption that callbacks are probably delivered on one thread, as is usual for Android web service results. If they are not, the set and the list would need a lock.

Tests should pin down the single path first: null, empty and one-entry lists, with one onComplete call each time. For a group of 4 and 9 they should cover both arrival orders with one failure, a repeated answer for 4 before 9 arrives, an answer for an id outside the group, and a late answer after completion, asserting in each case the exact number of onComplete calls as well as the word. The failed ids and the refusal of an empty group complete the set.

@@ -2,6 +2,9 @@
  * Adapts InspectionWebServiceCommunicator for a CommonCompletionListener. Only the three-argument
  * onChecklistConfigurationListReturned reaches the listener, which it calls with "success" or
  * "Fail". Every other callback has an empty body.
+ *
+ * An instance either completes the listener on every answer, or stands for a known group of
+ * checklists and completes it once, when the last of them has been answered.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -14,13 +17,36 @@
 import com.drameno.proinspector.WorkFlow;
 import com.drameno.proinspector.checklist.model.Checklist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChecklistDownloadListener implements InspectionWebServices.InspectionWebServiceCommunicator {
     final CommonCompletionListener listener;
+    // Checklists of the group still without an answer; null when there is no group.
+    private final Set<Integer> pendingChecklistIds;
+    private final List<Integer> failedChecklistIds = new ArrayList<>();
 
+    /**
+     * Completes the listener on every answer.
+     */
     ChecklistDownloadListener(CommonCompletionListener listener1) {
         this.listener = listener1;
+        this.pendingChecklistIds = null;
+    }
+
+    /**
+     * Completes the listener once, after every checklist in checklistIds has been answered. The
+     * group must not be empty, because no answer would ever complete it.
+     */
+    ChecklistDownloadListener(CommonCompletionListener listener1, Collection<Integer> checklistIds) {
+        if(checklistIds.isEmpty()){
+            throw new IllegalArgumentException("checklistIds must not be empty");
+        }
+        this.listener = listener1;
+        this.pendingChecklistIds = new HashSet<>(checklistIds);
     }
 
     @Override
@@ -85,7 +111,7 @@
 
     /**
      * The two-argument overload leaves the listener untouched; only the three-argument one below
-     * completes it.
+     * completes it. Nor does it count as an answer for a checklist of a group.
      */
     @Override
     public void onChecklistConfigurationListReturned(List<Levels> levels, int check) {
@@ -93,23 +119,46 @@
     }
 
     /**
-     * Reports "success" only when levels is non-null and holds at least one Levels entry. A null
-     * list and an empty list both report "Fail".
+     * A checklist counts as downloaded only when levels is non-null and holds at least one Levels
+     * entry. A null list and an empty list both count as failed. Without a group, each call reports
+     * "success" or "Fail" at once. With a group, the listener hears once, after the last awaited
+     * checklist: "success" if all were downloaded, otherwise "Fail".
      */
     @Override
     public void onChecklistConfigurationListReturned(List<Levels> levels, int checklistId, int configid) {
 
         // This log line is written on every call, including calls that end in "Fail".
         Log.i("Checklist Downloaded", "Checklist Downloaded");
-        if(levels != null){
-            if(levels.size()>0){
-                listener.onComplete("success");
-            }else {
-                listener.onComplete("Fail");
-            }
+        boolean downloaded = levels != null && levels.size()>0;
+        if(pendingChecklistIds == null){
+            listener.onComplete(downloaded ? "success" : "Fail");
         }else {
-            listener.onComplete("Fail");
+            onGroupAnswer(checklistId, downloaded);
         }
 
     }
+
+    /**
+     * Only the first answer for each awaited checklist counts. Repeated answers and answers for
+     * checklists outside the group are ignored.
+     */
+    private void onGroupAnswer(int checklistId, boolean downloaded) {
+        if(!pendingChecklistIds.remove(checklistId)){
+            return;
+        }
+        if(!downloaded){
+            failedChecklistIds.add(checklistId);
+        }
+        if(pendingChecklistIds.isEmpty()){
+            listener.onComplete(failedChecklistIds.isEmpty() ? "success" : "Fail");
+        }
+    }
+
+    /**
+     * The checklists of the group that have failed so far, in the order of their answers. Always
+     * empty without a group.
+     */
+    List<Integer> getFailedChecklistIds() {
+        return new ArrayList<>(failedChecklistIds);
+    }
 }
